Nursing configuration records come back from the server with gaps that nothing reports. One example is an npjId whose embedded project is missing. Others are a period or unit code without its display name, and a null quantity or price. Screens then fail with a null pointer when they read the project name, or quietly send "amount=null" and an empty quantity. When that happens there is no trace of which record was incomplete or why. We want a record to be able to describe, and log, what is inconsistent about itself. Without that, the misbehaving screen is hard to trace back to the record that caused it.

Today this class is a plain bean. It holds the ids npjId and nlvId, two embedded objects (projectDto and levelDto), code-and-name pairs for the period and the unit, and boxed quantity, price, isCharge and priceType. Every setter stores what it is given, and the comments already warn that nothing keeps an id and its embedded object in step. Nothing keeps a code and its name in step either. The comments describe the risk, but the class offers no way to detect it at runtime.

That matters because of how the screens use these records. The list adapter on the oldie info screen calls dto.getProjectDto().getName() directly, and the record screen calls dto.getProjectDto().getNptName(). Any record that has an npjId but no embedded project therefore throws a NullPointerException far from where the record was built. The record screen also appends dto.getPrice() to a query string. A null price turns into the literal text "amount=null". The quantity is mapped to an empty string when null. The period and unit names go into intents unchecked, so a missing name shows up as "null" in the UI or as a blank. None of these failures says which record or which field was at fault.

I want the record to report its own gaps. I will add collectInconsistencies(), which returns a list of plain messages. It covers npjId set with projectDto null, nlvId set with levelDto null, peroidType set with peroidTypeName null, unitType set with unitTypeName null, quantity null, and price null. The price message carries isCharge and priceType so the context is visible, although the class does not interpret them. I will also add logInconsistencies(String context). It logs all the messages in one WARNING line, prefixed with the caller's context and the record id, and returns whether anything was found. A caller can then write a guard and get the diagnostics in the same call.

For the logger I use java.util.logging from the standard library. The file imports nothing beyond ArrayRequest, and I do not want to pull in a platform-specific logging class from a shared DTO. On Android, java.util.logging output probably ends up in logcat at WARNING, which is where a screen developer would look.

The code/name pairs have a second weakness. Someone can change the code after the name was filled in, and the name then goes stale without anyone noticing. The comments on those fields say exactly that the setter does not touch the name. So setPeroidType and setUnitType will log at FINE when the code actually changes while a name is already stored. They will not rewrite the name or reject the value, because that would change behaviour callers rely on. The check sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing in normal runs. The equality check is written out by hand rather than with java.util.Objects, so it also works on older Android API levels.

I considered validating inside the other setters, or throwing from them. That would break deserialisation order: a framework may set npjId before projectDto, so an intermediate state is legitimately inconsistent. Checking on demand, once the record is fully populated, is the only sound moment. That is also why the check is a method the caller invokes rather than something triggered by a setter. I also decided against overriding toString. ArrayRequest may already define it, and a dump of every field would bury the actual problem.

Some examples. Take a record with id=5, npjId=3, projectDto null, quantity null and price null, with isCharge=1. Today the adapter throws on getProjectDto().getName(), and the record screen builds "&amount=null". With the change, collectInconsistencies() returns "npjId=3 but projectDto is null", "quantity is null" and "price is null (isCharge=1, priceType=null)". logInconsistencies("record list") writes one warning: "record list: nursing config id=5; npjId=3 but projectDto is null; quantity is null; price is null (isCharge=1, priceType=null)". It returns true. A complete record gets an empty list, and logInconsistencies returns false without logging. A second example: peroidTypeName is "每日" and setPeroidType changes the code from "D" to "W". At FINE level this logs "id=… : peroidType changed from D to W while peroidTypeName is still 每日". The stored fields end up exactly as they would today.

Edge cases. Setting the same code again, or setting a code while the name is still null (the normal order when a deserialiser fills code first), logs nothing. A null code replacing a non-null one counts as a change. Every getter and setter keeps its signature and its stored result, so all existing callers compile and behave as before. The class header comment says the setters make no checks at all, which will no longer be strictly true. I will reword it to say the setters still validate nothing and only emit the FINE diagnostics.

A test should build a fully populated record and assert an empty list and a false return. It should then clear projectDto, quantity and price one at a time and assert that the matching message appears and that the others do not. For the setters, a test should attach a handler at FINE. It should then assert that one record is published when the code changes under an existing name, and none when the name is null or the code is unchanged. The stored code must be the new value in every case.

Nothing else in this file needs to change. The screens can adopt logInconsistencies where they currently dereference getProjectDto(), but that belongs to those classes.

@@ -3,9 +3,17 @@
  * npjId and nlvId, a period type and its name, an execution time, charging and price fields, a
  * unit type and its name, a quantity, an order number and operator data. It also embeds a whole
  * NurseLevelDto and NurseProjectDto. Every getter returns its field as stored, and every setter
- * overwrites that field without any checks. The class extends ArrayRequest, typed on itself.
+ * overwrites that field without validating it; the period and unit code setters only log at FINE
+ * when a code changes while its stored name stays behind. collectInconsistencies and
+ * logInconsistencies report missing or mismatched parts of a fully built record on demand. The
+ * class extends ArrayRequest, typed on itself.
  */
 package com.elverix.htoh.nurse.project;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanrefen.healson.load.ArrayRequest;
 
@@ -13,6 +21,8 @@
  * 老人的护理配置记录
  */
 public class NurseProjectConfigDto extends ArrayRequest<NurseProjectConfigDto>{
+    private static final Logger LOG = Logger.getLogger(NurseProjectConfigDto.class.getName());
+    
     /**
      * Every field is a boxed type or a reference, so an unset field reads as null rather than 0. A
      * caller that unboxes a value such as getQuantity() into an int must check it for null first.
@@ -104,6 +114,11 @@
     }
 
     public void setPeroidType(String peroidType) {
+        if (peroidTypeName != null && LOG.isLoggable(Level.FINE)
+                && (peroidType == null ? this.peroidType != null : !peroidType.equals(this.peroidType))) {
+            LOG.fine("id=" + id + ": peroidType changed from " + this.peroidType + " to " + peroidType
+                    + " while peroidTypeName is still " + peroidTypeName);
+        }
         this.peroidType = peroidType;
     }
 
@@ -152,6 +167,11 @@
     }
 
     public void setUnitType(String unitType) {
+        if (unitTypeName != null && LOG.isLoggable(Level.FINE)
+                && (unitType == null ? this.unitType != null : !unitType.equals(this.unitType))) {
+            LOG.fine("id=" + id + ": unitType changed from " + this.unitType + " to " + unitType
+                    + " while unitTypeName is still " + unitTypeName);
+        }
         this.unitType = unitType;
     }
 
@@ -226,6 +246,53 @@
     public void setPeroidTypeName(String peroidTypeName) {
         this.peroidTypeName = peroidTypeName;
     }
+
+    /**
+     * Lists what is missing or out of step in this record, one message per problem. The record
+     * itself is not changed. An empty list means nothing was found.
+     */
+    public List<String> collectInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (npjId != null && projectDto == null) {
+            problems.add("npjId=" + npjId + " but projectDto is null");
+        }
+        if (nlvId != null && levelDto == null) {
+            problems.add("nlvId=" + nlvId + " but levelDto is null");
+        }
+        if (peroidType != null && peroidTypeName == null) {
+            problems.add("peroidType=" + peroidType + " but peroidTypeName is null");
+        }
+        if (unitType != null && unitTypeName == null) {
+            problems.add("unitType=" + unitType + " but unitTypeName is null");
+        }
+        if (quantity == null) {
+            problems.add("quantity is null");
+        }
+        if (price == null) {
+            problems.add("price is null (isCharge=" + isCharge + ", priceType=" + priceType + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs all problems found by collectInconsistencies as one WARNING, prefixed with the given
+     * context and the record id. Returns true if any problem was found.
+     */
+    public boolean logInconsistencies(String context) {
+        List<String> problems = collectInconsistencies();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(context).append(": nursing config id=").append(id);
+            for (String problem : problems) {
+                sb.append("; ").append(problem);
+            }
+            LOG.warning(sb.toString());
+        }
+        return true;
+    }
 
 
 
